Fetching the log always returns every stored entry newer than the given date, which after a fresh start or a first poll can mean up to the full buffer serialized into a single JSON string. A caller that only wants to show the latest few lines still pays for all of them. It should be possible to ask for at most a given number of the newest matching entries. Existing calls must keep returning what they return today.

Today getLogs(Date since) walks the in-memory list and collects every entry whose date is strictly after since, then hands the whole list to Json.toJson. The list is capped at MAX_ENTRIES, which is 1000, so a caller passing new Date(0) gets up to 1000 entries back in one string. The tests call it that way, and the bridge passes new Date(sinceLastModifiedDate). A page that only wants to show a short tail, or that fetches right after a restart, has no way to say "just the last N". The only option is to receive everything and throw most of it away on the other side of the bridge.

I want a second form of getLogs that takes a limit alongside since. It filters exactly as now, keeping the strict after comparison, then keeps only the last limit of the matches. The old single-argument getLogs delegates to it with MAX_ENTRIES. The list never holds more than MAX_ENTRIES entries, so that limit can never trim anything and existing callers get the same JSON as before. I trim after filtering rather than walking the list backwards and stopping early. Entries are stored in the order they were written, but their dates come from new Date() at write time, and a clock change could leave them out of order. Filtering first and then taking the tail by position keeps the meaning plain: the last limit entries written that are after since, oldest first, in the same order getLogs already uses. I copy the tail into a new ArrayList instead of passing the subList view to Json.toJson, so the serializer gets an ordinary list like it does today.

A negative limit makes no sense. Quietly treating it as zero would hide a caller's mistake, so it throws IllegalArgumentException. A limit of zero is allowed and yields an empty JSON array. A limit larger than the number of matches returns all of them untouched. Both methods are synchronized on the class, like add. The delegating call re-enters a lock the thread already holds, so that is harmless.

Take a full buffer of 1000 entries and since = new Date(0). Today getLogs gives all 1000. With the new form and limit 50 it gives only the last 50, which are the 951st through the 1000th written, in write order. Now suppose only 3 entries are after since and limit is 50. The result has those 3, the same as the single-argument call. A test should pin the tail selection and its order by logging a few numbered messages and asking for limit 2. It should also check that limit 0 gives an empty array, that a negative limit throws, and that the one-argument form still matches the unlimited result.

The header comment at the top of the file says getLogs returns the entries newer than a date as JSON. That is still true, but it should also mention the optional cap so the description of the class stays complete.

@@ -2,7 +2,8 @@
  * Every message goes through one synchronized add. It writes the message to logcat at the matching
  * priority and appends a LogEntry with the time, level, source (native or web), and the user last
  * given to logUser. The in-memory list is capped, and the oldest entry is dropped once it grows
- * past the limit. getLogs returns the entries newer than a given date as JSON.
+ * past the limit. getLogs returns the entries newer than a given date as JSON, optionally only the
+ * newest few of them when a limit is given.
  */
 package com.garvavan.pos;
 
@@ -81,12 +82,28 @@
      * The entries written after since, as a JSON array.
      */
     public static synchronized String getLogs(Date since) {
+        // The list never holds more than MAX_ENTRIES, so this limit never trims anything.
+        return getLogs(since, MAX_ENTRIES);
+    }
+
+    /**
+     * The newest entries written after since, at most limit of them, oldest first, as a JSON
+     * array.
+     */
+    public static synchronized String getLogs(Date since, int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
         List<LogEntry> result = new ArrayList<>();
         for (LogEntry entry : entries) {
             // The comparison is strict: an entry stamped exactly at since is left out.
             if (entry.getDate().after(since)) {
                 result.add(entry);
             }
+        }
+        if (result.size() > limit) {
+            // Keep the tail: the entries are in the order they were written.
+            result = new ArrayList<>(result.subList(result.size() - limit, result.size()));
         }
         return Json.toJson(result);
     }
